Reflective writes to this product's realm code and template id lists are awkward for generic tooling. Passing null does not empty the list but fails, even though the list has already been cleared. Passing one code or identifier on its own also fails, and has to be wrapped in a collection first. Setting these lists reflectively should accept null, meaning empty, or a single element, as well as a collection.

Today eSet handles REALM_CODE and TEMPLATE_ID the same way. It calls clear() on the live list and then calls addAll with newValue cast to a Collection of CS1 or II. The cast is only evaluated after clear(), so any value that is not a Collection destroys the list's contents and then fails. A lone II, for example, throws ClassCastException and leaves the caller with an empty list. Null passes the cast, but addAll then receives a null collection, which probably fails with a NullPointerException, again after clearing. Generic editors and copy code that work through eSet commonly pass null or a single child, so these two features are harder to drive than the single references next to them. Those single references already take null cleanly through setTypeId and its siblings.

I want one private generic helper that both list cases call, so the rules are written once for CS1 and II. It takes the live list, the element class and the raw value. It always clears first, as the current code does, so containment detaching of the old children is unchanged. It then does nothing for null. For a value that is an instance of the element class, it adds that value. Otherwise it casts to a Collection and adds everything, exactly as now. Class.isInstance and Class.cast keep the single-element path checked, and only the collection path needs the unchecked suppression. That suppression moves onto the helper and off eSet, which no longer casts to a generic type itself. Putting the branching inline in both switch cases would duplicate it and bloat eSet. Routing null through eUnset instead would also work, but it would split list handling across two methods for no gain.

Some edge cases matter. A value that is neither null, an element nor a Collection still throws ClassCastException after clearing, so that behaviour stays and the eSet comment now says so. Adding a single element that is contained elsewhere moves it here, as addAll already does for collection members. Passing an element that is already the sole member detaches it in clear() and reattaches it. Calling eSet with null creates the list through the getter if it did not exist yet. eIsSet still reports false, because it checks for an empty list. The single-reference, flagged and attribute cases in eSet are not touched, and collections keep working as before.

Two examples show the difference. eSet(REALM_CODE, null) on a product holding two realm codes currently empties the list and then fails inside addAll. With the helper it ends with an empty list, no exception and eIsSet false. eSet(TEMPLATE_ID, someII) currently throws ClassCastException and leaves templateId empty. With the helper, getTemplateId() holds exactly someII, and someII's container is this product.

A test should cover a collection still replacing the contents in order. It should check that null empties the list, that a single CS1 or II becomes the only element with this object as its container, and that a String still throws ClassCastException with the list cleared.

@@ -217,6 +217,26 @@
 			templateId = new EObjectContainmentEList<II>(II.class, this, V3Package.COCTMT490000UV04MANUFACTURED_PRODUCT__TEMPLATE_ID);
 		}
 		return templateId;
+	}
+
+	/**
+	 * Replaces the contents of a containment list for eSet. Clearing first detaches the current
+	 * children. A null value then leaves the list empty, a single element of the list's type
+	 * becomes its only element, and any other value must be a Collection of that type, whose
+	 * elements are added in its order, or the cast throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void replaceList(EList<T> list, Class<T> elementType, Object newValue) {
+		list.clear();
+		if (newValue == null) {
+			return;
+		}
+		if (elementType.isInstance(newValue)) {
+			list.add(elementType.cast(newValue));
+		}
+		else {
+			list.addAll((Collection<? extends T>)newValue);
+		}
 	}
 
 	public II getId() {
@@ -593,26 +613,22 @@
 	}
 
 	/**
-	 * Replaces a list by clearing it and then adding every element of newValue. newValue must be a
-	 * Collection, or the cast throws ClassCastException. Single values go through the public
-	 * setters, so container links, ESet flags and the null-to-MANU mapping all apply.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Replaces a list through replaceList, so newValue may be a Collection, a single element of
+	 * the list's type, or null to leave the list empty. Any other value throws ClassCastException
+	 * after the list has been cleared. Single values go through the public setters, so container
+	 * links, ESet flags and the null-to-MANU mapping all apply.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case V3Package.COCTMT490000UV04MANUFACTURED_PRODUCT__REALM_CODE:
-				// Clearing a containment list detaches its current children before the new ones
-				// are added, so only newValue's elements remain, in its order.
-				getRealmCode().clear();
-				getRealmCode().addAll((Collection<? extends CS1>)newValue);
+				replaceList(getRealmCode(), CS1.class, newValue);
 				return;
 			case V3Package.COCTMT490000UV04MANUFACTURED_PRODUCT__TYPE_ID:
 				setTypeId((II)newValue);
 				return;
 			case V3Package.COCTMT490000UV04MANUFACTURED_PRODUCT__TEMPLATE_ID:
-				getTemplateId().clear();
-				getTemplateId().addAll((Collection<? extends II>)newValue);
+				replaceList(getTemplateId(), II.class, newValue);
 				return;
 			case V3Package.COCTMT490000UV04MANUFACTURED_PRODUCT__ID:
 				setId((II)newValue);
